The About screen's start is not reported to UserExperior the first time a user opens it. Today the start is sent only when the fragment is shown again after being hidden, so a user who opens About once never appears in those figures.

Report the start on first display as well, exactly once per showing. Coming back to a screen that stayed open, for example after the app was in the background, must not count again. A fragment that is added hidden must report nothing until it is shown. Showing it again after hiding, or after its view was rebuilt, counts as a new showing.

The only call to `UserExperiorUtils.startScreenUserExperior("About")` that I am changing sits in `onHiddenChanged`, behind `if (!hidden)`. The fragment framework invokes that callback when the hidden state changes, and the comment above the method says so. A fragment that is added visible starts with its hidden state false, so nothing changes and the callback does not run. The first display is therefore silent, and only a hide followed by a show produces a report.

The missing piece is a callback that does run on first display. `onResume` fits, because it runs when the fragment becomes active, and `isHidden` tells me there whether this fragment is actually shown. That check matters because a hidden fragment still goes through `onResume` along with its activity. `BaseActivity` keeps an `AboutFragment` in a field, so it probably shows and hides its screens. Reporting from `onCreateView` would be less precise, since a view can be built for a fragment that is hidden from the start.

An unconditional call in `onResume` would be too much, though. The fragment also resumes after the app returns from the background or after another activity closes on top of it, and each of those would count as a new start. A show that happens before the fragment resumes would also be reported twice, once from `onHiddenChanged` and once from `onResume`. So I keep a boolean, `mScreenStartReported`, which records that the current showing has been reported. Both callbacks go through one private function that checks the flag, sets it and makes the call.

The flag has to be cleared at the right moments. `onHiddenChanged(true)` clears it, because hiding ends the showing, and the next `onHiddenChanged(false)` then reports just as it does today. `onDestroyView` clears it too. A fragment instance can lose its view on the back stack and get a new one later without any change of hidden state, and without that reset its second appearance would be silent. I do not clear it in `onPause`, because that would bring back the repeated reports after every trip to the background.

Take a fragment that is added visible, resumed, paused and resumed again. Under the present lines `onHiddenChanged` never runs, so there are zero reports. Under the new lines the first `onResume` finds `isHidden` false and the flag false, so it reports "About" once and sets the flag. The second `onResume` finds the flag true and does nothing, which gives one report in total.

Now take a fragment that is added hidden, resumed, shown, hidden and shown again. The present lines report twice, once for each `onHiddenChanged(false)`. The new lines skip the report in `onResume` because `isHidden` is true, then report on the first show, clear the flag on the hide and report on the second show. That is still two reports with the same name, so the path that works today keeps its result. The report also still goes out before `super.onHiddenChanged(hidden)`.

Recreating the activity, for example on rotation, normally creates a new fragment instance whose flag is false, so a visible About screen reports again afterwards. I accept that, because a rebuilt screen is a new showing by the same rule as a rebuilt view, and saving the flag in instance state would add machinery for little gain. One thing still has to be checked: if the hosting activity already starts this screen itself when it first adds the fragment, that call would now be a duplicate. The constructor and the type of the fragment stay as they are, so `BaseActivity` can go on creating it with `AboutFragment()`.

The comments need to follow. The file header says that showing a hidden fragment starts a screen, and the comment on `onHiddenChanged` says that only this does, so the first becomes incomplete and the second false, and I reword them. A test should count the calls for a first visible display, a second resume, a fragment added hidden, a hide followed by a show, and a view destroyed and rebuilt on the same instance. The second resume and the fragment added hidden are the cases most likely to break if someone later simplifies the flag or drops the `isHidden` check.

@@ -2,8 +2,9 @@
  * Shows an About screen with a tappable terms line and the app version, and reports visits to
  * analytics. onCreateView inflates the binding and reports a page visit through the hosting
  * BaseActivity. onActivityCreated then styles and wires the terms text, so it relies on the
- * binding already existing. Resume and pause switch Adobe lifecycle collection on and off, and
- * showing a hidden fragment starts a screen through UserExperiorUtils.
+ * binding already existing. Resume and pause switch Adobe lifecycle collection on and off. Each
+ * showing of the fragment, whether the first display or a return from the hidden state, starts a
+ * screen through UserExperiorUtils once.
  */
 package com.renvivan.view.about
 
@@ -33,6 +34,12 @@
      */
     private lateinit var mBinding: FragmentAboutBinding
 
+    /**
+     * True once the current showing of this screen has been reported. Cleared when the fragment is
+     * hidden or its view is destroyed, so that the next showing is reported again.
+     */
+    private var mScreenStartReported = false
+
     companion object {
 
         fun newInstance(): Fragment {
@@ -41,13 +48,26 @@
     }
 
     /**
-     * This callback runs only when the hidden state changes, not on the first add. So the screen
-     * start is reported only when the fragment is shown again after being hidden.
+     * This callback runs only when the hidden state changes, not on the first add. So it covers
+     * only changes of the hidden state, and onResume covers the first display.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden)
-            UserExperiorUtils.startScreenUserExperior("About")
+        if (hidden)
+            mScreenStartReported = false
+        else
+            reportScreenStart()
         super.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Starts the screen unless the current showing has already been reported, as is the case when
+     * the fragment merely resumes after the app was in the background.
+     */
+    private fun reportScreenStart() {
+        if (mScreenStartReported)
+            return
+        mScreenStartReported = true
+        UserExperiorUtils.startScreenUserExperior("About")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,5 +111,16 @@
     override fun onResume() {
         super.onResume()
         Config.collectLifecycleData()
+        // A fragment that is added visible gets no onHiddenChanged call, so its first display is
+        // reported here. A hidden fragment resumes too, but must not be reported.
+        if (!isHidden)
+            reportScreenStart()
+    }
+
+    override fun onDestroyView() {
+        // The same instance can get a new view later, for example from the back stack. That is a
+        // new showing, although the hidden state has not changed.
+        mScreenStartReported = false
+        super.onDestroyView()
     }
 }
